When the location permission is denied and the user has chosen not to be asked again, the main screen does nothing. Any later request is answered at once with a denial and no system dialog appears. The app then sits without location and cannot measure speed, and nothing tells the user why or how to fix it.

In that case the screen should explain why location is needed and offer to open the app's system settings, where the permission can be granted. A normal one-time denial should keep working as it does now.

Today the permission flow is one-sided. `checkRuntimePermissions` runs from `onCreate` and collects the non-granted permissions, which here means only fine location. If `shouldShowRequestPermissionRationale` says a rationale is due, it shows the explanation dialog first. Otherwise it goes straight to `ActivityCompat.requestPermissions` with `REQUEST_START_RUNTIME_PERMISSIONS`.

Nothing in the activity receives the answer. `onResume` checks both fine and coarse location on every resume and runs `checkGPSEnabled` when both are granted and the check has not yet run for this instance. So a grant is picked up indirectly. A denial is never looked at.

That gap is harmless after a plain first denial. On the next launch the rationale is due, so the explanation dialog appears and the user can change their mind. It is not harmless once the user has ticked "don't ask again", or the permission is blocked by policy. `shouldShowRequestPermissionRationale` then returns false, so `checkRuntimePermissions` takes the direct path. The system answers that request immediately with a denial and shows no UI. Every launch ends the same way: no location, no GPS check, and no message.

Take permissions = [ACCESS_FINE_LOCATION] and grantResults = [PERMISSION_DENIED] with no rationale due. Under the present lines nothing happens. Under the new lines the result is recognised as a permanent denial and the user gets a notice with a button into the app details settings. With grantResults = [PERMISSION_GRANTED], behaviour is unchanged both times: no new dialog, and `onResume` continues into `checkGPSEnabled`.

The natural hook is `onRequestPermissionsResult`. I filter on `REQUEST_START_RUNTIME_PERMISSIONS` and call super first, so fragment-level permission routing in the support library still works. A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` now returns false.

The order of those two checks matters. Evaluated after the denial, a false rationale is exactly what signals "never ask again" or a policy block. A denial where the rationale is still true is an ordinary one-time refusal. I leave that case alone: the existing explanation dialog already covers it on the next launch. Re-requesting immediately would risk a nagging loop.

An interrupted request delivers empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so it simply finds nothing and does nothing.

I could show the dialog directly from the result callback, the way `checkRuntimePermissions` calls `showDialogFragment`. But this callback arrives before the fragments are resumed. Committing a `DialogFragment` at that point is the classic route to a state-loss exception in the support library.

So the callback only records the fact in a pending flag. I override `onPostResume`, which runs after the fragments have been resumed, and show the dialog there, clearing the flag first so it appears once per result. The flag is an instance field and is not saved across recreation. A rotation in the short window between the result and the resume would probably lose the notice. The next launch asks again and produces it anew, so I accept that.

The dialog itself follows what the file already does. It uses `NoticeDialogFragment.newInstance` with an empty title and a `BaseDialogFragment.BaseNoticeDialogListener` that overrides only `onDialogPositiveClick`. The message is built the same way the rationale is: `rtp_general_explanation` followed by `rtp_access_location_explanation`. That way I need no new string resources, and the wording matches what the user saw before.

The positive click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and dismisses the dialog. Any other way of closing it does nothing, mirroring the rationale dialog.

I do not reuse `showDialogFragment` here, because it shows with a null tag. Instead I show the fragment under a dedicated tag and check `findFragmentByTag` first, the same guard `checkGPSEnabled` uses against a stacked GPS dialog. `showDialogFragment` keeps its public signature untouched. The new constant and flag are private, so nothing outside the activity sees a new name.

Coming back from the settings screen needs no extra code. `onResume` already re-checks fine and coarse location. If the user granted the permission there, and the GPS check has not yet run for this instance, `checkGPSEnabled` follows naturally. I add a sentence to the `onResume` comment to say so. I also note in the direct-request branch of `checkRuntimePermissions` that a permanently denied permission is answered at once and handled by the result callback.

Nothing in the back-press, analytics, service-stopping or map-state code changes. The tests that start the activity and press back keep working. The new path only fires on a denial result.

A test should feed `onRequestPermissionsResult` a denied fine-location result with the rationale stubbed false, resume the activity, and assert that a fragment with the new tag is present. A second resume must not add another. A denied result with the rationale true should leave no such fragment, as should a granted result and a call with empty arrays. A request code other than `REQUEST_START_RUNTIME_PERMISSIONS` should also be ignored. If the test environment allows it, the positive click should launch an intent with the application-details action and this package's URI.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +43,10 @@
 
     private final String TAG = "MainActivity";
     private static final int REQUEST_START_RUNTIME_PERMISSIONS = 101;
+    private static final String PERMISSIONS_DENIED_DIALOG_TAG = "Permissions_Denied_Dialog";
+
+    // Set when location was permanently denied; the dialog is shown once fragments are resumed.
+    private boolean pendingPermissionsDeniedDialog = false;
 
     private long backPressedTime;
     private Handler handler;
@@ -84,10 +89,23 @@
         int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         int resultCoarse = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both fine and coarse permission must be granted. isGpsEnabledShown limits the GPS check
-        // to once per activity instance, even though onResume repeats.
+        // to once per activity instance, even though onResume repeats. Returning from the app
+        // settings with the permission granted also passes through here.
         if (result == PackageManager.PERMISSION_GRANTED && resultCoarse == PackageManager.PERMISSION_GRANTED && !isGpsEnabledShown) {
             checkGPSEnabled();
             isGpsEnabledShown = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Shown here rather than from the permission result, because fragments are resumed by
+        // now and the dialog can be committed safely.
+        if (pendingPermissionsDeniedDialog) {
+            pendingPermissionsDeniedDialog = false;
+            showOpenAppSettingsDialog();
         }
     }
 
@@ -234,10 +252,54 @@
                     }
                 });
             } else {
+                // A permanently denied permission is answered at once without any system UI;
+                // onRequestPermissionsResult then offers the app settings.
                 Log.d(TAG, "check permissions");
                 ActivityCompat.requestPermissions(this, nonGrantedPermissionArray, REQUEST_START_RUNTIME_PERMISSIONS);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_START_RUNTIME_PERMISSIONS)
+            return;
+
+        // Empty arrays mean the request was interrupted; that is neither a grant nor a denial.
+        // A denial without a rationale due means "don't ask again" or a policy block, so only the
+        // app settings can grant it. A plain denial is left to the rationale on the next launch.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            Log.d(TAG, "location permission permanently denied");
+            pendingPermissionsDeniedDialog = true;
+        }
+    }
+
+    private void showOpenAppSettingsDialog() {
+        // The tag lookup stops a second dialog from stacking on one already shown.
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSIONS_DENIED_DIALOG_TAG) != null)
+            return;
+
+        String message = getString(R.string.rtp_general_explanation) + getString(R.string.rtp_access_location_explanation);
+        DialogFragment newFragment = NoticeDialogFragment.newInstance("", message, new BaseDialogFragment.BaseNoticeDialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        newFragment.show(getSupportFragmentManager(), PERMISSIONS_DENIED_DIALOG_TAG);
     }
 
     public void showDialogFragment(String title, String message, BaseDialogFragment.BaseNoticeDialogListener noticeDialogListener) {
